When the rich text editor cannot be created, the email browser comes up as an empty area with no explanation, and find, print, print preview, refresh, select all, deselect, copy and the general editor command all fail with a NullPointerException. Even asking whether a selection exists fails that way.

The user should see a message in place of the content. Each of those commands should be refused without an exception, with the reason on the status line. The general command should return false, and the selection query should quietly answer false. Nothing should change when the editor is present.

The class depends on one object, the rich text editor that the constructor gets from RichTextEditorFactory. The comment above setBrowserUrl says plainly that the factory can give none when its engine is missing, and setBrowserUrl tests for that before it passes a URL on. So a browser without an editor is a known state and not a programming mistake. What is missing is a decent way to live in that state.

Two things go wrong today. The constructor stores whatever the factory returns, and the next step only asks whether the editor is a Control, which is simply false for null. Nothing is put into the composite in the editor's place, so the user looks at a blank area and cannot tell a broken engine from an empty message. Then the command methods, from executeDeselect through doesSelectionExists, call straight through the field. Each of them throws a NullPointerException that says nothing about the cause.

Take printing as an example. With no editor, executePrint evaluates editor.print() on null and throws. With the new behaviour it returns normally and the status line reads "Cannot print: the rich text editor is not available." Likewise executeCommand("bold", false, null) throws now. Afterwards it returns false and the status line reads "Cannot run the command bold: the rich text editor is not available." With an editor present, both calls reach the same editor method with the same arguments as before.

One alternative is to throw from the constructor with a clear text. I decide against it because the comment on setBrowserUrl describes a browser that goes on existing and keeps its URL without an editor. The sash control creates this browser directly with new, passing itself as both parent and control, and a constructor that starts to throw would turn a degraded view into a failure for that caller. Showing the problem inside the area the browser already owns is the gentler choice.

The other obvious option is to copy the silent test from setBrowserUrl into every command. That removes the exception but leaves a print or find request with no visible effect, which is hardly better for the person who asked. A command is something a user waits for, so a refusal needs a reason. I therefore want one private check that answers whether the editor can take the action and, if it cannot, says so. Having it in one place also keeps the wording uniform across eight methods.

For the blank area, a wrapping Label is enough. The composite already has a FillLayout, set just before the editor is created, so the label is sized the way the editor would have been and needs no layout data. It is created only when the factory returns null, which means the normal case gets no extra child. As a child of the composite it goes away with it, so there is no need to hold a reference or clean it up separately.

The selection query deserves different treatment. doesSelectionExists is a question, probably asked whenever something needs to know if copying makes sense, and it may be asked often. Writing to the status line each time would be noise and could overwrite a more useful text. A missing editor has no selection, so false is both true and sufficient. The copy command itself does report, since there the user has asked for something.

For executeCommand the boolean result already gives me a way to signal that nothing was carried out. Returning false fits that reading, though how callers react to false still has to be checked. I include the command name in the status text because this method is generic, and "Cannot run the command" alone would not tell which request was turned down. A null command name would merely appear as the word null in the text, which is harmless.

There is one timing case to respect. A command could arrive when the widget is already disposed, and touching the status line then could raise a fresh SWT error in place of the one I am removing. The check therefore skips the status text on a disposed browser and still refuses the command. This only concerns the path without an editor. When an editor exists the check returns true at once and does not look at disposal at all, so the present behaviour there is left alone.

I am not adding a catch around the factory call. The described contract is that a missing engine yields null, and swallowing arbitrary runtime exceptions could hide a real fault behind a bland message. The same goes for the commands: if an existing editor throws while printing, that exception still travels as it does now. The improvement is limited to the one failure this class already knows about.

The texts are plain English literals that share a constant for the common reason, so the label and the status line cannot drift apart. If the surrounding program translates its strings, these would be natural candidates to move later. The overview comment and the comment on setBrowserUrl should also mention the message, since the URL is still only kept in that case, and a reader ought to know what is on screen meanwhile.

A test should make the factory return null and check that construction leaves a Label with the explanation in the composite. It should then call each command and expect no exception and the matching status text, with false from executeCommand. The selection query should give false and leave the status text untouched. With a stub editor it should confirm that no label appears, that every command reaches its own editor method exactly once, and that the results of executeCommand and doesSelectionExists are passed back unchanged.

@@ -4,7 +4,8 @@
  * NotesEmailRegistry. A dispose listener unhooks those listeners and closes the registry. Hovering
  * reports the nearest link to Notes through CopyURL messages and the status line. Navigation is
  * cancelled unless it is a mailto link, which the editor handles; other targets are reloaded in
- * the editor or sent to Notes as an address command.
+ * the editor or sent to Notes as an address command. When no editor can be created, a message
+ * takes its place and each command is refused with the reason on the status line.
  */
 package com.ibm.workplace.noteswc.browser;
 
@@ -17,11 +18,13 @@
 import com.ibm.workplace.noteswc.swt.AbstractNotesControl;
 
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.w3c.dom.Node;
 import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventListener;
@@ -37,6 +40,12 @@
 public class NotesEmailBrowser extends EmailBrowser
 {
 
+	/**
+	 * The reason given to the user, in the browser area and on the status line, when the factory
+	 * returned no editor.
+	 */
+	private static final String NO_EDITOR = "the rich text editor is not available";
+
 	private RichTextEditor editor;
 
 	private NotesEmailRegistry registry;
@@ -50,6 +59,10 @@
 		this.setLayout(new FillLayout());
 
 		editor = RichTextEditorFactory.createRichTextEditorInstance(this, 33554432, 0, 1);
+
+		// Without an editor the area would stay blank, so a message takes its place.
+		if (editor == null)
+			showMissingEditorMessage();
 
 		// Layout data is cleared so that sizing is left to the FillLayout.
 		if (editor instanceof Control)
@@ -297,16 +310,58 @@
 		
 	public RichTextEditor getEditor(){return editor;}
 	
-	protected void executeDeselect(){editor.unselect();}
-	protected void executeFind(){editor.find();}
-	protected void executePrint(){editor.print();}
-	protected void executePrintPreview(){editor.printPreview();}
-	protected void executeRefresh(){editor.refresh();}
-	protected void executeSelectAll(){editor.selectAll();}
-    protected boolean executeCommand(String command, boolean showUI, String value){ return editor.executeCommand(command,showUI,value);}
-
-	protected void copy() { editor.copy();}
-	protected boolean doesSelectionExists() {return editor.doesSelectionExists();}
+	/**
+	 * Puts a message where the editor would be, so that the user sees why there is no content. The
+	 * label is a child of this composite and is disposed with it.
+	 */
+	private void showMissingEditorMessage()
+	{
+		Label message = new Label(this, SWT.WRAP);
+		message.setText("This content cannot be displayed because " + NO_EDITOR + ".");
+	}
+
+	/**
+	 * Tells whether a command can be passed to the editor. Without an editor the command is refused
+	 * and the reason is put on the status line.
+	 *
+	 * @param action what the user asked for, worded to follow "Cannot "
+	 * @return true if there is an editor to carry out the action
+	 */
+	private boolean hasEditorFor(String action)
+	{
+		if (editor != null)
+			return true;
+
+		// The status line is left alone once the browser is disposed.
+		if (!isDisposed())
+			setStatusText("Cannot " + action + ": " + NO_EDITOR + ".");
+
+		return false;
+	}
+
+	protected void executeDeselect() { if (hasEditorFor("clear the selection")) editor.unselect(); }
+	protected void executeFind() { if (hasEditorFor("find text")) editor.find(); }
+	protected void executePrint() { if (hasEditorFor("print")) editor.print(); }
+	protected void executePrintPreview() { if (hasEditorFor("show a print preview")) editor.printPreview(); }
+	protected void executeRefresh() { if (hasEditorFor("refresh")) editor.refresh(); }
+	protected void executeSelectAll() { if (hasEditorFor("select all")) editor.selectAll(); }
+
+	/**
+	 * Returns false when there is no editor, because the command was not carried out.
+	 */
+	protected boolean executeCommand(String command, boolean showUI, String value)
+	{
+		return hasEditorFor("run the command " + command)
+				&& editor.executeCommand(command, showUI, value);
+	}
+
+	protected void copy() { if (hasEditorFor("copy")) editor.copy(); }
+
+	/**
+	 * A missing editor has no selection. This is a query and not a command, so nothing is put on
+	 * the status line.
+	 */
+	protected boolean doesSelectionExists() { return editor != null && editor.doesSelectionExists(); }
 
 	/**
 	 * MIME content is ignored by this browser.
@@ -315,7 +370,8 @@
 
 	/**
 	 * Without an editor (the factory gives none when its engine is missing, as addListeners
-	 * expects) the URL is only kept by EmailBrowser.setUrl.
+	 * expects) the URL is only kept by EmailBrowser.setUrl, and the message that the constructor
+	 * put in the editor's place stays.
 	 */
 	protected void setBrowserUrl(String url) { if (editor != null) editor.setUrl(url); }
 
